The adaptive inventory tuning on the reader misbehaves in several ways. On short-range modules, the "no new tags" branch rewrites the reader's parameters on every call instead of once. A new inventory can start without the fast timing being written, because the remembered last setting survives both a reset and a scene change. The short-range tuning also always pushes full power, which overrides the power chosen by the battery-life, balanced or custom scenes. Rework the adaptive tuning so that each setting is written once per change, every start really applies, and the scene's power is respected.

The two adaptive methods share two pieces of state. One is lastNum, the tag count from the previous call. The other is interval, the interval value last sent to the reader, used as a "did the tier change" cache. The long variant chooses among intervals 0, 20 and 60. For each it checks whether the cached interval differs, and only then reads the parameter block, patches it and writes it back. The short variant follows the same pattern with two tiers, but its idle branch tests interval != 6 and then stores interval = 15. The cache can therefore never equal 6. Every idle call, which in a quiet field is nearly every call, rereads and rewrites the whole block and logs "inv   15" each time.

The cache is also keyed on the interval value alone, and both variants share it. The long dense tier and the short dense tier both use interval 0 but write different fields. The short one writes dwell 4 and a power, while the long one writes TxoffTime 0, dwell 50 and ScanTime 20. If the long variant leaves interval at 0, the short variant's dense branch sees no change and writes nothing, and the reverse also holds. Most likely only one variant runs per reader, but the shared key is fragile. A cache keyed on the tier itself, with distinct identities for the two variants, avoids the question entirely.

The third problem is invalidation. clearInventoryChangeConfig resets only lastNum, and its own comment says so. Callers clear and then call the adaptive method with isStart true. That call is meant to force the dense tier, but if the previous inventory also ended in interval 0, nothing is written. Between the two inventories the reader may have been reprogrammed by setInventoryMode. On a short module, the battery-life preset writes interval 60 and dwell 2, and the balanced preset writes interval 45 and dwell 3. So the new inventory begins on the preset's slow timing, and the adaptive logic believes the reader is already at interval 0. setInventoryMode never touches the adaptive cache at all.

The fourth problem is power in the short variant. Its dense tier writes getMaxPow() and its idle tier writes getMaxPow() - 4. On short modules the battery-life and balanced presets deliberately choose Power = 0x18, and the custom preset reads a user power from preferences. As soon as an adaptive inventory runs, the module goes to full power, so those scene choices only last until the first tick.

Instead of patching each branch in place, I want to restructure the adaptive part around explicit tiers. Each variant first reduces its inputs to a tier identifier. The long variant yields TIER_DENSE when isStart is true or the growth is at least DENSE_GROWTH (5, the threshold already used). It yields TIER_SPARSE when the growth is at least 1, and TIER_IDLE otherwise. The short variant yields TIER_SHORT_IDLE when the growth is below 1 and isStart is false, and TIER_SHORT_DENSE otherwise. A single private applyAdaptiveTier then compares the tier with mAdaptiveTier. If it changed, the method reads the block, sets the fields that tier owns, writes the block back, records the tier and logs. The tier values stay exactly as they are today: interval 0, TxoffTime 0, dwell 50, scan 20 for dense; 20, 6, 3, 5 for sparse; 60, 0, 3, 5 for idle. The short tiers keep interval 0 with dwell 4, and interval 15 with dwell 3. The log text keeps its two prefixes, "parameter   " for the long tiers and "inv   " for the short ones, followed by the interval.

Another option would be to fix only the 6/15 mismatch and add interval = -1 to clearInventoryChangeConfig. That would still leave the cross-variant collision and the stale cache after a scene change. It would also keep nearly identical read-patch-write blocks in five places, which is how the 6/15 slip happened in the first place. With one writer and one switch, each tier's values live in exactly one place, and the cache key cannot drift away from the value written.

For invalidation, I introduce TIER_NONE (-1) as "nothing written since the last reset". clearInventoryChangeConfig sets both lastNum = 0 and mAdaptiveTier = TIER_NONE. setInventoryMode sets mAdaptiveTier = TIER_NONE right after storing the firmware, before any preset runs. Every preset rewrites interval, dwell and power through initReaderParameter, so whatever tier was written before no longer describes the reader. With this, the "clear, then isStart" sequence always writes the dense tier. lastNum is left alone in setInventoryMode, because the tag baseline belongs to the inventory, not to the scene.

For power, the short tiers derive it from the preset. getAdaptivePower returns the Power field when it is above 0, and getMaxPow() otherwise. The otherwise case covers a module whose adaptive tuning runs before any scene was applied, since Power stays -1 on short modules until a preset sets it. getAdaptiveIdlePower takes that value and lowers it by SHORT_IDLE_POWER_DROP (4, the step used today), but only if the result stays above zero. Otherwise it keeps the dense power. A custom power of 3 would otherwise become -1, which then gets written into the parameter block unchecked.

Here is a concrete case with a short module on the battery-life scene. setInventoryMode leaves Power 24 (0x18), Interval 60 and dwell 2, and a previous inventory ended on the short dense tier. Today, clear followed by the isStart call writes nothing, because interval is still 0, so the inventory runs at interval 60 and dwell 2. The first quiet tick then writes interval 15, dwell 3 and power getMaxPow() - 4, and every later quiet tick writes the same block again. With the new lines, setInventoryMode already resets the tier, so the isStart call writes interval 0, dwell 4 and power 24. The first quiet tick writes interval 15, dwell 3 and power 20, and later quiet ticks write nothing until a new tag appears.

For the long variant, nothing changes for a steady run. With lastNum 10 and size 12 the growth is 2, which gives the sparse tier, interval 20 with TxoffTime 6, as the existing javadoc describes. Size 10 gives growth 0 and the idle tier at interval 60. Size 20 gives growth 10 and the dense tier. A shrinking map still produces a negative growth and lands in idle. That comment stays, with "interval 60 tier" changed to "idle tier". The baseline still moves on every call, including calls that write nothing.

There is one behaviour difference to be aware of. The short max-range preset sets Power from DevType.getModuleMaxPower without the cap that getMaxPow applies. Under that scene, the short dense tier now uses that raw maximum where today it uses the capped value. This matches what the preset itself already wrote, so I consider it correct. The cap only applies when the module maximum is 33 and isPDASystemEN is true, which is probably rare for short modules. The fastest-read preset on short modules already uses getMaxPow(), so its adaptive power is unchanged.

Some things stay as they are. The SetInventoryPatameter result is still ignored, as in the current branches. Only the fields each tier names are modified, and the rest of the block is written back as read. The threshold and tier values are identical for the long variant. The public signatures of both adaptive methods and of clearInventoryChangeConfig do not change, so existing callers compile and keep calling them the same way. The private interval field goes away and is replaced by mAdaptiveTier, which nothing outside this class could reach. Several comments become false and need rewriting: the class header's description of the adaptive methods, the field comment about interval, the short variant's javadoc ("full power" and "4 below the maximum"), the clearInventoryChangeConfig comment that says the cached interval survives, and the Power field comment, which should say that the short adaptive tiers read Power.

A test should pin down the following. Repeated short-variant calls with an unchanged map write the block exactly once. clearInventoryChangeConfig followed by an isStart call always writes the dense tier, even when the previous inventory ended in it. setInventoryMode followed by an isStart call writes again as well. The short dense and idle powers follow the preset, giving 24 and 20 for battery life, and fall back to getMaxPow() when Power is -1. An idle power at or below 4 is not reduced. Alternating long and short calls each write their own tier. The long variant's examples from the javadoc still map to intervals 20, 60 and 0.

@@ -4,9 +4,11 @@
  * firmware, then picks a scene preset that fills the session, profile, dwell, interval, power and
  * Q fields. initReaderParameter writes those fields to the reader and then sets the profile and
  * power on their own. A range setting follows, and on short-range modules also config item 32. The
- * two setInventoryIngChange methods adjust timing during a running inventory by comparing the tag
- * map size with the size seen on the previous call, and clearInventoryChangeConfig resets that
- * baseline.
+ * two setInventoryIngChange methods adjust timing during a running inventory: each picks a tier from
+ * the growth of the tag map since the previous call and writes that tier only when it differs from
+ * the tier written last. The short variant bases its power on the current scene preset.
+ * clearInventoryChangeConfig and every new scene reset the remembered tier, and
+ * clearInventoryChangeConfig also resets the tag baseline.
  */
 package com.obrovik.usdk.impl.config;
 
@@ -32,12 +34,30 @@
 public class RRConfig {
 
     /**
-     * lastNum is the tag count seen by the previous adaptive call. interval caches the last
-     * interval sent, so the reader is rewritten only when the tier changes. It is separate from
-     * the preset field Interval.
+     * Adaptive tiers. TIER_NONE means no tier has been written since the last reset. The tiers of
+     * the long and the short variant never share a value, so switching variant always writes.
+     */
+    private static final int TIER_NONE = -1;
+    private static final int TIER_DENSE = 0;
+    private static final int TIER_SPARSE = 1;
+    private static final int TIER_IDLE = 2;
+    private static final int TIER_SHORT_DENSE = 3;
+    private static final int TIER_SHORT_IDLE = 4;
+    /**
+     * In the long variant, growth of at least this many tags selects the dense tier.
+     */
+    private static final int DENSE_GROWTH = 5;
+    /**
+     * Power drop of the short variant's idle tier below its dense tier.
+     */
+    private static final int SHORT_IDLE_POWER_DROP = 4;
+
+    /**
+     * lastNum is the tag count seen by the previous adaptive call. mAdaptiveTier is the tier last
+     * written by either adaptive method, so the reader is rewritten only when the tier changes.
      */
     private long lastNum = 0;
-    private int interval = -1;
+    private int mAdaptiveTier = TIER_NONE;
     private static final String TAG = RRConfig.class.getSimpleName();
     private static RRConfig mRRConfig;
 
@@ -64,44 +84,17 @@
                                             boolean isStart) {
         int size = mapInventory.size();
         // If the map has shrunk since the last call, sub is negative. It then counts as below 1
-        // and selects the interval 60 tier.
+        // and selects the idle tier.
         long sub = size - lastNum;
-        if (sub < 5 && !isStart) {
-            if (sub >= 1) {
-                if (interval != 20) {
-                    interval = 20;
-                    ReaderParameter m = mReaderHelp.GetInventoryPatameter();
-                    m.Interval = interval;
-                    m.TxoffTime = 6;
-                    m.dwellTime = 3;
-                    m.ScanTime = 5;
-                    mReaderHelp.SetInventoryPatameter(m);
-                    log("parameter   " + interval);
-                }
-            } else {
-                if (interval != 60) {
-                    interval = 60;
-                    ReaderParameter m = mReaderHelp.GetInventoryPatameter();
-                    m.Interval = interval;
-                    m.TxoffTime = 0;
-                    m.dwellTime = 3;
-                    m.ScanTime = 5;
-                    mReaderHelp.SetInventoryPatameter(m);
-                    log("parameter   " + interval);
-                }
-            }
+        int tier;
+        if (isStart || sub >= DENSE_GROWTH) {
+            tier = TIER_DENSE;
+        } else if (sub >= 1) {
+            tier = TIER_SPARSE;
         } else {
-            if (interval != 0) {
-                interval = 0;
-                ReaderParameter m = mReaderHelp.GetInventoryPatameter();
-                m.Interval = interval;
-                m.TxoffTime = 0;
-                m.dwellTime = 50;
-                m.ScanTime = 20;
-                mReaderHelp.SetInventoryPatameter(m);
-                log("parameter   " + interval);
-            }
-        }
+            tier = TIER_IDLE;
+        }
+        applyAdaptiveTier(mReaderHelp, tier);
         // The baseline moves on every call, even when no parameters were written, so each call
         // measures only the growth since the call before it.
         lastNum = size;
@@ -109,50 +102,101 @@
 
 
     /**
-     * Short variant with two tiers. Any new tag, or isStart, gives interval 0, dwell 4 and full
-     * power. No new tag gives interval 15, dwell 3 and power 4 below the maximum.
+     * Short variant with two tiers. Any new tag, or isStart, gives interval 0, dwell 4 and the
+     * power of the current scene preset. No new tag gives interval 15, dwell 3 and that power
+     * lowered by 4. Each tier is written once until the other tier is chosen.
      */
     public void setInventoryIngChangeConfigISShort(ReaderHelp mReaderHelp,
                                                    ConcurrentMap<String, String> mapInventory,
                                                    boolean isStart) {
         int size = mapInventory.size();
         long sub = size - lastNum;
-        if (sub < 1 && !isStart) {
-            if (interval != 6) {
-                interval = 15;
-                ReaderParameter m = mReaderHelp.GetInventoryPatameter();
-                m.Interval = interval;
-                m.dwellTime = 3;
-                m.Power = getMaxPow() - 4;
-                mReaderHelp.SetInventoryPatameter(m);
-                log("inv   " + interval);
-            }
-        } else {
-            if (interval != 0) {
-                interval = 0;
-                ReaderParameter m = mReaderHelp.GetInventoryPatameter();
-                m.Interval = interval;
-                m.dwellTime = 4;
-                m.Power = getMaxPow();
-                mReaderHelp.SetInventoryPatameter(m);
-                log("inv   " + interval);
-            }
-        }
+        int tier = (sub < 1 && !isStart) ? TIER_SHORT_IDLE : TIER_SHORT_DENSE;
+        applyAdaptiveTier(mReaderHelp, tier);
         lastNum = size;
     }
 
     /**
-     * Only the tag baseline is reset. The cached interval stays, so a first call that lands in the
-     * same tier as before still writes nothing.
+     * Resets the tag baseline and forgets the last written tier, so the first adaptive call after
+     * a reset always writes its tier to the reader.
      */
     public void clearInventoryChangeConfig() {
         lastNum = 0;
+        mAdaptiveTier = TIER_NONE;
+    }
+
+    /**
+     * Writes the timing of one tier unless it is the tier written last. Only the fields the tier
+     * names are changed; the rest of the reader's parameter block is written back as read.
+     */
+    private void applyAdaptiveTier(ReaderHelp mReaderHelp, int tier) {
+        if (tier == mAdaptiveTier) {
+            return;
+        }
+        ReaderParameter m = mReaderHelp.GetInventoryPatameter();
+        switch (tier) {
+            case TIER_DENSE:
+                m.Interval = 0;
+                m.TxoffTime = 0;
+                m.dwellTime = 50;
+                m.ScanTime = 20;
+                break;
+            case TIER_SPARSE:
+                m.Interval = 20;
+                m.TxoffTime = 6;
+                m.dwellTime = 3;
+                m.ScanTime = 5;
+                break;
+            case TIER_IDLE:
+                m.Interval = 60;
+                m.TxoffTime = 0;
+                m.dwellTime = 3;
+                m.ScanTime = 5;
+                break;
+            case TIER_SHORT_DENSE:
+                m.Interval = 0;
+                m.dwellTime = 4;
+                m.Power = getAdaptivePower();
+                break;
+            case TIER_SHORT_IDLE:
+                m.Interval = 15;
+                m.dwellTime = 3;
+                m.Power = getAdaptiveIdlePower();
+                break;
+            default:
+                return;
+        }
+        mReaderHelp.SetInventoryPatameter(m);
+        mAdaptiveTier = tier;
+        if (tier == TIER_SHORT_DENSE || tier == TIER_SHORT_IDLE) {
+            log("inv   " + m.Interval);
+        } else {
+            log("parameter   " + m.Interval);
+        }
+    }
+
+    /**
+     * Power of the short dense tier: the power of the current scene preset, or the module maximum
+     * when no preset has set one yet.
+     */
+    private int getAdaptivePower() {
+        return Power > 0 ? Power : getMaxPow();
+    }
+
+    /**
+     * Power of the short idle tier: SHORT_IDLE_POWER_DROP below the dense power, unless that would
+     * bring it to zero or below, in which case the dense power is kept.
+     */
+    private int getAdaptiveIdlePower() {
+        int power = getAdaptivePower();
+        return power > SHORT_IDLE_POWER_DROP ? power - SHORT_IDLE_POWER_DROP : power;
     }
 
 
     /**
      * Values of the most recent preset. A value of -1 means not chosen yet. For non-short modules,
-     * setInventoryMode replaces a Power of -1 with the module maximum.
+     * setInventoryMode replaces a Power of -1 with the module maximum. The short adaptive tiers
+     * take their power from Power.
      */
     private int Session = -1;
     private int Profile = -1;
@@ -227,6 +271,9 @@
         mEx10ChipType = ex10ChipType;
         mReaderType = readerType;
         mFirmware = firmware;
+        // Every preset rewrites interval, dwell and power, so the adaptive tier written earlier no
+        // longer describes the reader and the next adaptive call must write again.
+        mAdaptiveTier = TIER_NONE;
         // The fast-mode success flag is cleared before any preset runs.
         StateCons.shortDeviceSetFastModeSceneSuccess = false;
         if (!DevType.isShortModule(mReaderType)) {
